A record set whose totals never arrived looks exactly like one whose totals are really zero. The recharge sum, recharge count and consumption count all read 0.0 in both cases, so a screen can only show a zero that may be untrue, and for money that is misleading. Callers should be able to ask, for each of the three totals separately, whether a value was actually supplied. Code that simply reads a total must keep working as it does today, including getting 0.0 when nothing was supplied, and setting a total must not change.

The three totals in OnceCardRecordInfo are primitive doubles, so the moment the object exists each of them already holds 0.0. The comment above them admits the consequence: a value that was never set cannot be told apart from a real zero. The getters return the field directly, so nothing a caller can reach on these totals carries the missing information. The gap lies in how the values are stored, and no amount of care on the calling side can recover it.

This matters because the totals end up in front of people. The two record activities pass getRecharge_sum to NumberUtils.saveTwo, and getRecharge_times and getCost_times to NumberUtils.saveInt, then put the results into text views. A zero recharge sum is a statement about a customer's money, and a screen that would rather show a dash or hide the figure has nothing to base that decision on today.

I want to hold each total as a boxed Double that stays null until something assigns it, and add one query per total: hasRecharge_sum, hasRecharge_times and hasCost_times. Each answers whether its own field is non-null. The getters keep their primitive double return type and turn null into 0.0, so existing reads compile as before and give the same number. The setters still take a primitive double, and the assignment inside them simply boxes the argument, so their bodies can stay as they are.

The obvious alternative is to let the getters return Double and hand out null. That compiles in most places, but any caller that unboxes the result would fail with a NullPointerException exactly when a total is missing, which is worse than the present zero. A sentinel such as -1 or NaN has a similar flaw, since the activities would format it and display it. I also prefer three separate answers to a single one covering all totals, because one figure can be absent while the other two are present.

Another option is a boolean per total that the setter switches on. I don't trust that here. These objects probably come out of a JSON converter that fills the fields directly by name and never calls the setters, in which case the flags would stay false for every real response. A null field works whichever way the value gets in. For the same reason the field names recharge_sum, recharge_times and cost_times have to remain exactly as they are.

Take a fresh object on which nothing has been set. Today getRecharge_sum gives 0.0, and after setRecharge_sum(0) it still gives 0.0, so the two states are identical to a caller. With the new fields the getter gives 0.0 in both states, but hasRecharge_sum is false in the first and true in the second. An ordinary value behaves as expected too: after setRecharge_times(12) the getter returns 12.0 before and after the change, and hasRecharge_times is now true, while hasCost_times remains false if that total was never set.

Two edges around conversion deserve a check. An explicit null in a response will probably leave the field null and therefore count as not supplied, which is the meaning I want. In the other direction, if this object is ever serialized again, an unset total would probably be left out or written as null where 0.0 appears now. I expect the class is only used for reading responses, but that still has to be confirmed. The comment over the fields also has to change, because its claim about zeros stops being true.

A test should pin down that a new object reports false for all three queries while all three getters return 0.0 without throwing. It should then set one total to zero and verify that only the matching query turns true, since a mix-up between the three similar names is the likeliest slip. A non-zero value should come back unchanged. Parsing a small response with one total missing would confirm the assumption about the converter. The activities need no change for this to be safe; showing something other than zero for a missing total is a separate decision for those screens.

@@ -22,12 +22,13 @@
 public class OnceCardRecordInfo {
 
     /**
-     * The three totals are doubles that start at 0.0 when never set, so a missing value cannot be
-     * told apart from a real zero.
+     * The three totals are boxed so that null can mean "never supplied". The getters still return
+     * a plain double and give 0.0 for a missing total; the has methods tell that case apart from
+     * a real zero.
      */
-    private double recharge_sum;
-    private double recharge_times;
-    private double cost_times;
+    private Double recharge_sum;
+    private Double recharge_times;
+    private Double cost_times;
     /**
      * Null until setPager is called.
      */
@@ -35,7 +36,15 @@
     private List<ListBean> list;
 
     public double getRecharge_sum() {
-        return recharge_sum;
+        return recharge_sum == null ? 0.0 : recharge_sum;
+    }
+
+    /**
+     * True once a recharge sum has been supplied, even if it is zero; false while
+     * getRecharge_sum only returns its 0.0 default.
+     */
+    public boolean hasRecharge_sum() {
+        return recharge_sum != null;
     }
 
     public void setRecharge_sum(double recharge_sum) {
@@ -43,7 +52,15 @@
     }
 
     public double getRecharge_times() {
-        return recharge_times;
+        return recharge_times == null ? 0.0 : recharge_times;
+    }
+
+    /**
+     * True once a recharge count has been supplied, even if it is zero; false while
+     * getRecharge_times only returns its 0.0 default.
+     */
+    public boolean hasRecharge_times() {
+        return recharge_times != null;
     }
 
     public void setRecharge_times(double recharge_times) {
@@ -51,7 +68,15 @@
     }
 
     public double getCost_times() {
-        return cost_times;
+        return cost_times == null ? 0.0 : cost_times;
+    }
+
+    /**
+     * True once a consumption count has been supplied, even if it is zero; false while
+     * getCost_times only returns its 0.0 default.
+     */
+    public boolean hasCost_times() {
+        return cost_times != null;
     }
 
     public void setCost_times(double cost_times) {
